Anything that wants to show a store's address as one piece of text has to fetch five separate values, cope with any that are missing and work out the separators itself. Let the store details supply the whole address as a single text, with a separator the caller picks and with empty parts left out cleanly. The existing individual values must stay as they are.

The class holds a warehouse's address as separate loaded fields, and its header says outright that the getters only read them. `getStoreState` is typical: it hands back `storeState` exactly as it stands, with no treatment of null. Nothing here puts the pieces together. `PaStkEnquiry` copies the two address lines, city, state and postcode into locals one at a time, and its store filter checks several of them for null first, so a missing part is evidently an ordinary case and not a fault.

The awkward bit is the gaps. Take a store with `storeAdrs1` "Shop 4", `storeAdrs2` null, city "Perth", state "WA" and postcode "6000". With only the single getters, a plain concatenation with commas gives "Shop 4, null, Perth WA 6000", and turning null into an empty string first still leaves "Shop 4, , Perth WA 6000". Each caller needs its own test for every part to avoid that. The class already owns all five values, so the joining belongs here.

I add `formatStoreAddress(String separator)`. It treats city, state and postcode as one line joined by spaces, then joins that line to the two address lines with the caller's separator. For the store above and ", " it returns "Shop 4, Perth WA 6000"; with a line break as separator the same store gives two lines. Leaving the separator to the caller suits both a one-line table cell and a multi-line label. I considered making the single getters return an empty string for null, but that changes what current callers receive and still leaves stray separators, so they stay untouched.

Both joins go through one small private helper, `joinFilled`, which skips null or blank parts, trims the rest and writes a separator only when something has already been written. Because the inner join returns an empty string when city, state and postcode are all missing, the outer join drops that line as well, with no special case. If every part is missing the result is an empty string, never null, so it can go straight into a label. I use a plain `StringBuilder`, which needs no import and makes no demand on the Java level. The phone number stays out because it is not part of the address. I also extend the header comment, since it summarises what the class offers.

A test should pin down a full address, a missing second line, a missing city with state and postcode present, a value of only spaces, and all parts missing. The middle case should give "Shop 4, WA 6000" without a doubled space. It is also worth checking that `getStoreState` still returns null for a null state after the address has been formatted, since the new method only reads the fields. The constructor queries the database straight away, so such a test probably needs a prepared connection or fields set by reflection.

@@ -1,7 +1,8 @@
 /*
  * Loads and holds one warehouse's store details for stock enquiry: code, name, store number, a
  * display reference chosen by the settings, address and phone. The constructor runs the single
- * query at once, and the getters only read the loaded fields.
+ * query at once, and the getters only read the loaded fields. The address can also be had as one
+ * text, without its empty parts.
  */
 package jpos;
 
@@ -136,4 +137,31 @@
 	public String getStoreState() {
 		return storeState;
 	}
+
+	/**
+	 * Joins the two address lines and a last line of city, state and postcode into one text. Parts
+	 * that are null or blank are left out, together with their separator.
+	 * 
+	 * @param separator
+	 *            the text to put between the lines, such as a comma and space or a line break
+	 * @return the joined address, or an empty string when no part is filled in
+	 */
+	public String formatStoreAddress(String separator) {
+		String cityLine = joinFilled(" ", storeCity, storeState, storePostal);
+		return joinFilled(separator, storeAdrs1, storeAdrs2, cityLine);
+	}
+
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
 }
